The profile screen test reads the parent's name back from the server only after Save has been tapped. A screen that stored the name while it was still being typed could therefore pass unnoticed. Nothing checks that a name typed or cleared and then abandoned is forgotten, and the second opening never looks at the name it shows. We want the test to pin down that only Save changes the parent's name, that a reopened screen shows whatever was really saved, and that taking the photo off leaves the name in its field. Every present check has to stay.

The present test follows the successful path. It sees "Mom" in the name field, clears it and finds Save disabled, types "Mother" and finds Save enabled. After Save it fetches the profile through `getMyProfile` and expects "Mother". Each of those checks is sound, but the server is asked for the name only once, at the very end of that sequence.

That single reading is the cause of the gap. "Mother" on the server after Save shows that the name arrived, not that Save is what sent it. A screen that wrote the name as soon as it was typed would probably give the same reading. The check that separates the two cases is a reading taken between typing and Save, where the answer has to be "Mom" still. So I ask the server at that point, right after Save is found enabled.

The second opening has a similar hole. The test starts a fresh `ProfileActivity` and goes straight to the phone number, without looking at what the name field holds. If the screen came back with the old name from some stale copy, nothing here would object. The field is filled by the time `start` returns, since the test already relies on that for its first "Mom", so one more assertion before the phone tap is enough. After the photo is removed I look at the field once more: the dialog is about the picture only, and the name should still read "Mother".

The abandoned name needs a test of its own. The existing one has to save in order to reach its later steps, so an unsaved visit would have to be squeezed in ahead of it and would blur what a failure means. A separate test starts from "Mom", never taps Save, and can only fail for one reason. It assumes the base class signs in afresh for every test method. That is probably so, as the name comes from `signIn`, but it is worth confirming when the class is run.

There are two ways to leave a name unsaved, and they may well go through different code. With "Mother" typed, Save is enabled and merely ignored; with the empty string, Save is disabled. For "Mother", today's test has only the after-Save value, "Mother". The new one types it, closes the screen, and expects "Mom" from the server and "Mom" in the field at the next opening. For the empty string, today's test stops at the disabled button and then types over it. The new one closes the screen on the empty field and again expects "Mom" in both places.

I run both inputs through one loop, because the steps are identical and each pass begins by checking that the field says "Mom". That makes the second pass the proof that the first name was forgotten, and one last opening after the loop gives the same proof for the cleared name. Inside the loop I also assert that the field holds what was typed. Without that, a typing helper that did nothing would let the whole test pass for the wrong reason.

To leave the screen I send Back through `Finger`, as the present test does to take the keyboard away, and then call `finish()`. I prefer that to a second Back, because whether the screen asks something before closing on Back is a separate question, and this test should not depend on the answer. `settle()` follows, so that anything the screen might send while closing has its chance to go out before the server is read.

The name is now read from the field and from the server in several places, and both expressions are long. I put each behind a small private method, `nameOnScreen` and `nameOnServer`, and let the two existing assertions use them with the same expected values. `nameOnServer` still makes a real request each time. The extra call before Save should not disturb the later lookup of the modify request, since that lookup goes by path, though how `request` treats the other recorded calls still has to be checked.

The comment at the top of the class describes the sequence as it is now, so it has to grow with it: nothing reaches the server before Save, the second opening shows the new name, the photo step leaves the name in its field, and an unsaved name is forgotten. The expectations for the phone change, the dialog background and the `tv_error` text stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the parent's profile screen against the test server and renames the parent. Save is
- * enabled only while the name is not empty, and the new name must reach the server. A second
- * opening checks that changing the phone starts OnBoardingActivity for a result. Removing the
- * photo through the dialog must then show the tv_error string.
+ * enabled only while the name is not empty, and the new name must reach the server, but not
+ * before Save is tapped. A second opening shows the new name and checks that changing the phone
+ * starts OnBoardingActivity for a result. Removing the photo through the dialog must then show
+ * the tv_error string and leave the name in its field. A name typed or cleared without Save is
+ * forgotten once the screen closes.
  */
 package com.naver.labs.watch.component.home.setting;
 
@@ -36,13 +38,15 @@
         // signIn's join.
         ProfileActivity activity = start(ProfileActivity.class, ProfileActivity.createIntent(app()));
         EditTextWithError name = activity.findViewById(R.id.et_name);
-        assertEquals("Mom", name.getmBinding().editText.getText().toString());
+        assertEquals("Mom", nameOnScreen(activity));
 
         // Typing an empty string clears the field, which must disable Save.
         Finger.type(name.getmBinding().editText, "");
         assertFalse("a cleared name can't be saved", activity.findViewById(R.id.btn_save).isEnabled());
         Finger.type(name.getmBinding().editText, "Mother");
         assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+        // Typing alone saves nothing: until Save is tapped the server still has the old name.
+        assertEquals("Mom", nameOnServer());
         // Save at the bottom stays under the keyboard however far the window pans for the name: Back takes the keyboard away
         Finger.back(name);
         Finger.tap(activity.findViewById(R.id.btn_save));
@@ -51,12 +55,13 @@
         // The modify request must carry the new name as a query parameter, and the profile fetched
         // back shows the server kept it.
         assertEquals("Mother", request("/api/profile/modify_parent_profile").getRequestUrl().queryParameter("name"));
-        assertEquals("Mother", app().getApiClient().getProfileApi().getMyProfile(app().getAuthManager().getUserId()).execute().body().getData().getName());
+        assertEquals("Mother", nameOnServer());
 
         // saved, the screen closes; opened again, the phone is changed through the onboarding's phone steps
         assertTrue(activity.isFinishing());
         // A fresh instance, since the first one finished after saving.
         activity = start(ProfileActivity.class, ProfileActivity.createIntent(app()));
+        assertEquals("the reopened screen shows the saved name", "Mother", nameOnScreen(activity));
         Finger.tap(activity.findViewById(R.id.et_phone_number).findViewById(R.id.tv_chnagenumber));
         // The phone change is started for a result, so it is read from the for-result queue, not
         // the plain started-activity one.
@@ -70,5 +75,37 @@
         // before assertShows searches the visible texts.
         clickInDialog(R.id.btn_dialog_common_base_verti_item_3_third);
         assertShows(activity, activity.getString(R.string.tv_error));
+        // Only the photo is gone, the name stays in its field.
+        assertEquals("Mother", nameOnScreen(activity));
+    }
+
+    @Test
+    public void aNameLeftUnsavedIsForgotten() throws Exception {
+        // Once another name is typed, once the name is cleared; Save is never tapped.
+        for (String typed : new String[]{"Mother", ""}) {
+            ProfileActivity activity = start(ProfileActivity.class, ProfileActivity.createIntent(app()));
+            assertEquals("Mom", nameOnScreen(activity));
+            EditTextWithError name = activity.findViewById(R.id.et_name);
+            Finger.type(name.getmBinding().editText, typed);
+            assertEquals(typed, nameOnScreen(activity));
+            Finger.back(name);
+            activity.finish();
+            settle();
+            assertEquals("Mom", nameOnServer());
+        }
+        // The cleared name doesn't come back either.
+        ProfileActivity reopened = start(ProfileActivity.class, ProfileActivity.createIntent(app()));
+        assertEquals("Mom", nameOnScreen(reopened));
+    }
+
+    /** The name the given screen holds in its field. */
+    private String nameOnScreen(ProfileActivity activity) {
+        EditTextWithError name = activity.findViewById(R.id.et_name);
+        return name.getmBinding().editText.getText().toString();
+    }
+
+    /** The parent's name as the server has it now. */
+    private String nameOnServer() throws Exception {
+        return app().getApiClient().getProfileApi().getMyProfile(app().getAuthManager().getUserId()).execute().body().getData().getName();
     }
 }
